When a ThreeDFloor's border is set while the graph groups its 3D panels, the same border color and transparency are always written to both cube walls. A FunnelFrame's border is always written to the funnel's left surface as well. There is no way to give only the floor or only the frame its own border while keeping the walls or the left surface as they are.

Add a per-component option, on by default, that turns this border copying off. Turning it back on should bring the related objects back in line with the component's current border. Fill behaviour, XML output and reset defaults stay as they are.

Today `setBorderColor` first writes the color to `m_pfj` for `m_identObj`. It then checks `getComponentName()`. For "ThreeDFloor", when `m_commonGraph.isGroup3DPanels()` is true, it also writes the color to `m_pfj.getCubeLeftWall()` and `m_pfj.getCubeRightWall()`. For "FunnelFrame" it writes the color to `m_pfj.getFunnelLeftSurface()`, and that copy does not depend on grouping. `setBorderTransparent` repeats the same two conditions for the transparency flag. The copying is unconditional. A caller who wants a red floor outline over walls with a different border can only get it by setting the walls afterwards, and the next floor change overwrites them again.

The wanted behaviour is an opt-out that belongs to the component. I add a boolean on the frame that defaults to true, with an `isBorderLinked` / `setBorderLinked` pair in the same style as `isVisible` / `setVisible`. True keeps every current call path exactly as it is. Only a caller who explicitly switches it off sees a difference, and then only on a ThreeDFloor or a FunnelFrame, because those are the only components that copy anything in the border setters. For the other subclasses (PlotArea, PieFrame and the two walls) the option has no effect. The accessor's javadoc says so, so nobody expects it to change a wall.

I could have reused `isGroup3DPanels()` as the switch, since turning grouping off already stops the floor-to-wall copy. That is the wrong lever. Grouping also decides the fill path in `setFillColor` and `setFillTransparent`, where grouped mode pushes the color to `getPlotArea().setGroupFillColor` and to both walls. Grouping also has no bearing on the FunnelFrame copy. Switching grouping off to get an independent floor border would silently change how fills are distributed. A separate flag that touches only the border setters avoids that coupling.

I am deliberately not extending the option to fills. The fill branches are not a simple "write my own value and copy it to relatives" pattern. In grouped mode a non-wall component never writes its own `m_identObj` fill, and in 2D the plot area's group fill is the only thing written. An "unlinked" fill would need its own rendering semantics that these lines do not establish. The task limits itself to borders for that reason.

To avoid writing the copying logic twice, once in the setters and once for resynchronising, I move the two conditional blocks into private helpers at the end of the class. One helper handles the border color and the other the border transparency. Each keeps the same `getComponentName()` tests and the same `m_pfj` calls as today. `setBorderColor` and `setBorderTransparent` then write their own value and call the helper only while the flag is on. The null-color guard in `setBorderColor` stays at the top, so a null still logs "invalid Color value" and changes nothing, linked or not.

Turning linking back on should not leave the walls stale. If a user unlinks, sets the floor to red and relinks, the expected result is that floor and walls agree again. So `setBorderLinked`, when moving from false to true, reads the current border with `getBorderColor()` and `m_pfj.getTransparentBorderColorObj(m_identObj)` and passes them to the helpers. Both lookups can be null; `getXML` already treats them as possibly null. I skip each copy when its value is null, which also keeps the helper from ever receiving a null color. Setting the flag to the value it already has, or turning it off, copies nothing. That way repeated calls with true do not keep rewriting the walls.

The resync uses the grouping state at the moment of relinking, just as the setters use it at the moment of setting. A floor relinked while panels are ungrouped copies nothing to the walls. That matches what `setBorderColor` would do at that moment, so I do not add any extra synchronisation when grouping changes later. Today's code does not have that either.

Take a grouped ThreeDFloor whose walls currently have a black border. Today `setBorderColor(Color.red)` makes the floor and both walls red. With linking turned off, the same call makes only the floor red and the walls stay black. A following `setBorderLinked(true)` reads red from the floor and writes it to both walls, giving the same state today's code would have reached. For a FunnelFrame, `setBorderTransparent(true)` with linking off marks only the frame's border transparent and leaves the left surface's flag unchanged. Today both become transparent.

Serialization is untouched. `getXML` still writes only `borderColor`, `borderTransparent`, `fillColor`, `fillTransparent`, the optional rectangle node and the SFX container. `setXML` reads the same names. The new flag is runtime state and is not saved, so existing XML loads exactly as before and a fresh component always starts linked. When `setXML` runs with a null `m_jsfHashMap`, it goes through `setBorderColor` and `setBorderTransparent`, so it honours the flag the component has at that time. With the JSF map non-null, no setters run and the flag is irrelevant, as today. That includes the older-version PieFrame default that calls `setBorderTransparent(false)`. PieFrame has no related objects, so nothing changes there.

`resetStyle` writes `m_pfj` directly for `m_identObj` only and never went through the setters, so it never reached the walls or the funnel surface. Its comment stays true and I leave it alone. I also leave the flag out of the reset. Linking describes how this component spreads its border, not a style default, and a style reset should not quietly start overwriting wall borders again.

Two comments become incomplete. The header comment says setters copy values to related objects according to the component name and grouping. It now also needs to say that border copying happens only while linking is on, which is the default. I extend the class javadoc with one sentence on the same point. The comment explaining the floor/wall and frame/surface copy moves with the code into the color helper, and the transparency helper carries a matching one.

I keep the field private. Subclasses and other classes reach it through the public accessors, and nothing under the program's existing subclasses (FunnelFrame, PieFrame, PlotArea, ThreeDFloor and the two walls) needs direct access. The accessors are public and not `@Concealed`, because this is meant as a user-facing option like `setVisible`. The helpers are private, so no new surface appears for subclasses to override.

A test should first pin down that with default settings a grouped ThreeDFloor and a FunnelFrame copy border color and transparency exactly as before. Next, with linking off, the walls' and left surface's border values must stay at their previous values after the floor or frame changes. Relinking must copy the current color and transparency once. Relinking when the component has no border color of its own must not log an error or throw. Setting true when already true must not write to the walls. Finally, a PlotArea with linking off must behave the same as with it on.

@@ -1,7 +1,8 @@
 /*
  * Frame and background graph components store their border, fill and visibility settings in m_pfj,
  * keyed by m_identObj. Some setters also copy a value to related objects, chosen by
- * getComponentName() and by whether the graph groups its 3D panels. getXML builds one ObjectNode
+ * getComponentName() and by whether the graph groups its 3D panels; border values are copied only
+ * while border linking is on, which is the default. getXML builds one ObjectNode
  * from border, fill, transparency, an optional rectangle node and the SFX container, and returns
  * null when nothing was added. setXML reads the same property names back; when m_jsfHashMap is
  * non-null, values are put into that map instead of being passed to the setters. The SFX instance
@@ -20,6 +21,7 @@
 
 /**
  * Base class for simple frame/background components of a graph. Supports SFX.
+ * Border settings can be kept on a single component by turning border linking off.
  **/
 public abstract class BaseGraphFrame extends BaseGraphComponent implements Border, Fill
 {
@@ -52,19 +54,11 @@
 			return;
 		}
         m_pfj.setBorderColor(m_identObj, newColor);
-        // With grouped 3D panels, a ThreeDFloor border color is copied to both cube walls, so the
-        // floor and walls keep one border; a FunnelFrame copies it to the funnel's left surface.
-        if (getComponentName().equals("ThreeDFloor") && 
-            m_commonGraph.isGroup3DPanels())
-        {
-            m_pfj.setBorderColor(m_pfj.getCubeLeftWall(), newColor);
-            m_pfj.setBorderColor(m_pfj.getCubeRightWall(), newColor);
-        }
-        if (getComponentName().equals("FunnelFrame"))
-        {
-         
-            m_pfj.setBorderColor(m_pfj.getFunnelLeftSurface(), newColor);  
-         }   
+        // The color reaches the related objects only while border linking is on.
+        if (m_borderLinked)
+        {
+            copyBorderColorToRelated(newColor);
+        }
     }
     
     /**
@@ -80,16 +74,10 @@
     public void setBorderTransparent(boolean yesNo) {
         m_pfj.setTransparentBorderColor(m_identObj, yesNo);
         // Transparency spreads to the same objects, under the same conditions, as in
-        // setBorderColor.
-        if (getComponentName().equals("ThreeDFloor") && 
-            m_commonGraph.isGroup3DPanels())
-        {
-            m_pfj.setTransparentBorderColor(m_pfj.getCubeLeftWall(), yesNo);
-            m_pfj.setTransparentBorderColor(m_pfj.getCubeRightWall(), yesNo);
-        }
-        if (getComponentName().equals("FunnelFrame"))
-        {
-            m_pfj.setTransparentBorderColor(m_pfj.getFunnelLeftSurface(), yesNo);
+        // setBorderColor, and likewise only while border linking is on.
+        if (m_borderLinked)
+        {
+            copyBorderTransparentToRelated(yesNo);
         }
     }
     
@@ -185,6 +173,54 @@
 		 */
 		@Concealed
 		protected SFX m_sfx;
+
+		/**
+		 * Whether border settings made on this component are also copied to its related objects:
+		 * the cube walls for a ThreeDFloor with grouped 3D panels, and the funnel's left surface
+		 * for a FunnelFrame. On by default; it is not written to or read from XML.
+		 */
+		private boolean m_borderLinked = true;
+
+	/**
+	 * Tells whether border color and border transparency set on this component are copied to
+	 * its related objects. Only a ThreeDFloor, while the graph groups its 3D panels, and a
+	 * FunnelFrame have related objects; for other components the setting has no effect.
+	 * @return true if border settings are copied, which is the default
+	 **/
+	public boolean isBorderLinked()
+	{
+		return m_borderLinked;
+	}
+
+	/**
+	 * Specifies whether border color and border transparency set on this component are copied
+	 * to its related objects. When linking is turned back on, the current border color and
+	 * border transparency of this component are copied at once, so the related objects match
+	 * it again.
+	 * @param yesNo true to copy border settings to related objects, false to keep them on this
+	 *              component only
+	 **/
+	public void setBorderLinked(boolean yesNo)
+	{
+		boolean wasLinked = m_borderLinked;
+		m_borderLinked = yesNo;
+		if (yesNo && !wasLinked)
+		{
+			// Bring the related objects back in line with the values they missed while unlinked;
+			// values this component does not hold are not copied.
+			Color color = getBorderColor();
+			if (color != null)
+			{
+				copyBorderColorToRelated(color);
+			}
+
+			Object transparent = m_pfj.getTransparentBorderColorObj(m_identObj);
+			if (transparent != null)
+			{
+				copyBorderTransparentToRelated(((Boolean)transparent).booleanValue());
+			}
+		}
+	}
 	/**
 	 * Get the shadow &amp; lighting portion of this component
 	 * @return the SFX instance associated with this component
@@ -464,4 +500,45 @@
 			getSFX().resetStyle();
 		}
 	}
+
+	/**
+	 * Copy a border color to the objects related to this component: both cube walls for a
+	 * ThreeDFloor while the graph groups its 3D panels, and the funnel's left surface for a
+	 * FunnelFrame. Other components have no related objects.
+	 * @param newColor the border color to copy, never null
+	 **/
+	private void copyBorderColorToRelated(Color newColor)
+	{
+		// With grouped 3D panels, a ThreeDFloor border color is copied to both cube walls, so the
+		// floor and walls keep one border; a FunnelFrame copies it to the funnel's left surface.
+		if (getComponentName().equals("ThreeDFloor") &&
+		    m_commonGraph.isGroup3DPanels())
+		{
+			m_pfj.setBorderColor(m_pfj.getCubeLeftWall(), newColor);
+			m_pfj.setBorderColor(m_pfj.getCubeRightWall(), newColor);
+		}
+		if (getComponentName().equals("FunnelFrame"))
+		{
+			m_pfj.setBorderColor(m_pfj.getFunnelLeftSurface(), newColor);
+		}
+	}
+
+	/**
+	 * Copy a border transparency flag to the objects related to this component, chosen as in
+	 * copyBorderColorToRelated.
+	 * @param yesNo true for a transparent border
+	 **/
+	private void copyBorderTransparentToRelated(boolean yesNo)
+	{
+		if (getComponentName().equals("ThreeDFloor") &&
+		    m_commonGraph.isGroup3DPanels())
+		{
+			m_pfj.setTransparentBorderColor(m_pfj.getCubeLeftWall(), yesNo);
+			m_pfj.setTransparentBorderColor(m_pfj.getCubeRightWall(), yesNo);
+		}
+		if (getComponentName().equals("FunnelFrame"))
+		{
+			m_pfj.setTransparentBorderColor(m_pfj.getFunnelLeftSurface(), yesNo);
+		}
+	}
 }
